The timestamp list accepts any value as its columns, including no list at all or entries that are not column descriptors, so the mistake only surfaces later, when the list is rendered. Bad columns should be refused when they are set, with a message identifying the offending entry.

setTimestampGuiList takes a raw List and assigns it straight to the field. Nothing about the argument is examined, and since the type is raw the compiler cannot object either. The mistake then travels with the object until something reads the columns. TimestampTag calls iterator() directly on the result of getTimestampGuiList(), so a null list fails there with a bare NullPointerException. A foreign entry most likely fails on a cast inside the same loop. Either way the stack trace points at rendering and not at the code that supplied the wrong columns.

The setter is the right place to stop this, because the caller at fault is still on the stack. I throw IllegalArgumentException, with one text for a missing list and another that gives the index and the actual class of a bad entry. Changing the parameter to a generic list is the other obvious route, but it only helps callers that are themselves generic; a raw list would still get through with a warning. Quietly dropping bad entries would be worse, as a column would vanish without explanation.

Take a list holding a TimestampGUIInfo followed by the string "Date". Today it is stored without complaint. With the check, the call fails with "Timestamp column at index 1 must be a TimestampGUIInfo but was java.lang.String". A null entry is refused in the same way, with "null" in place of the class name. An empty list still passes, since it can be iterated safely, and so do subclasses of TimestampGUIInfo.

The assignment comes after the checks, so a refused call leaves the previous columns in place. An accepted list is still stored by reference and not copied, which means entries added to it afterwards are not checked; copying would break anyone who relies on sharing the list. The header comment should mention the new check, while its remark about the layout numbers remains true. Tests should pin down both messages, the untouched columns after a refusal, and that a valid list comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds default layout numbers for a timestamp list and builds its six column descriptors on
  * construction. Every value can be read and replaced through getters and setters, and nothing
- * checks that the numbers fit together.
+ * checks that the numbers fit together. Only a replacement column list is checked: it has to
+ * consist of column descriptors.
  */
 package com.lannezo.wms.casehandling.web.data;
 
@@ -123,7 +124,22 @@
 		return timestampGuiList;
 	}
 
+	/**
+	 * Refuses a null list and any entry that is not a TimestampGUIInfo. The current columns stay
+	 * in place when the new list is refused.
+	 */
 	public void setTimestampGuiList(List timestampGuiList) {
+		if (timestampGuiList == null) {
+			throw new IllegalArgumentException("Timestamp column list must not be null");
+		}
+		for (int i = 0; i < timestampGuiList.size(); i++) {
+			Object column = timestampGuiList.get(i);
+			if (!(column instanceof TimestampGUIInfo)) {
+				throw new IllegalArgumentException("Timestamp column at index " + i
+						+ " must be a TimestampGUIInfo but was "
+						+ (column == null ? "null" : column.getClass().getName()));
+			}
+		}
 		this.timestampGuiList = timestampGuiList;
 	}
 
